The second activity registry (the one filled by addActivityNew and used by exitExceptLast and exitAll) only ever grows. Entries cannot be taken out when an activity is destroyed, and exitExceptLast finishes the older activities but leaves them in the list. The application object therefore keeps references to dead activities, and a later exitExceptLast finishes them again.

Screens need a way to leave this registry when they go away, including every duplicate entry. After exitExceptLast, only the one activity it keeps running should remain registered. The class and field comments should describe the registry's real lifecycle.

The application keeps two activity registries. The one I care about is mList, a public LinkedList. addActivityNew appends to it with no duplicate check. exitExceptLast finishes every entry but the last and leaves the list as it is. exitAll finishes everything and then clears the list. The field comment says so directly: it accepts duplicates, and entries leave it only through the clear in exitAll. The comment inside exitExceptLast also spells out that the list is not trimmed.

This has two consequences. First, nothing can take an activity out of mList when that activity is destroyed. The list is owned by the process-wide Application object, so every destroyed activity stays strongly reachable until someone calls exitAll. Second, exitExceptLast leaves finished activities behind. Take the documented example [A, B, C]. Today A and B are finished and the list still has three entries. If D is added later and exitExceptLast runs again, the list is [A, B, C, D], and the loop calls finish on A and B a second time along with C. The finish calls are harmless, but the registry no longer describes what is running.

The deduplicated registry already has removeActivity next to addActivity. The obvious answer is a matching operation for mList that callers can use in onDestroy. I will name it removeActivityNew to follow the existing addActivityNew naming. That keeps the two registries separate, which the class comment stresses, and leaves addActivity and removeActivity alone. BaseActivity uses those two today and nothing about them changes.

The remove operation has to allow for duplicates. addActivityNew may have added the same activity more than once, so a single LinkedList.remove would leave a stale copy behind. I will walk the list with an Iterator, which is already imported, and drop every entry that is the same object as the argument. I compare with == rather than equals because the registry is about instance identity. Activity does not redefine equality anyway, so the result matches. The method returns true if it removed at least one entry, so callers can tell when an activity was never registered. It does not finish the activity, because it is meant to be called from the activity's own teardown. Passing null drops any null entries. That is consistent with the null checks exitExceptLast already makes while looping, which suggest null entries can exist.

For exitExceptLast, I capture the last entry before the loop, let the loop finish the others exactly as it does now, and then clear the list and put the last entry back. The condition that guards the loop is unchanged: mList non-null, size greater than zero, then size greater than one. So a list with one entry, or an empty list, is still left untouched. With [A, B, C], A and B are finished as before, and afterwards the list is [C] with size 1. A following addActivityNew(D) gives [C, D], and the next exitExceptLast finishes only C and leaves [D].

I considered removing entries inside the loop instead, because that would also keep the registry clean. But the loop indexes with get(i) against a bound of size() - 1. Removing while indexing would shift positions and needs a second index variable, which is easy to get wrong. Clearing after the loop and re-adding the saved entry is simpler and clearly keeps only the entry that was left running.

Errors keep their current handling. Everything runs inside the existing try, and a failure is caught and printed. If a finish call throws partway, the clear is never reached and the list keeps all its entries. That matches how exitAll behaves when its loop is interrupted, and I will state it in the comment.

One case I am deliberately not changing is a duplicate of the last entry earlier in the list, such as [A, B, A]. Today the loop finishes the first A, which is the same object as the last entry, so the surviving activity gets finished too. With the new lines the list afterwards is [A], an activity that has been finished. Avoiding that would mean changing which activities exitExceptLast finishes, which the task does not ask for. removeActivityNew from that activity's onDestroy will clear it out anyway.

Only comments need updating beyond the code itself. The class header calls mList append-only and lists its users, so it has to mention removeActivityNew and stop calling the list append-only. The field comment has to say that entries now leave through removeActivityNew, through the trim in exitExceptLast and through the clear in exitAll. The comment in exitExceptLast claiming the list is not trimmed becomes false and has to be rewritten. I will also add a short note in addActivityNew pointing callers to the removal method. mList stays public and keeps its type, because other code probably reads it directly. exitApp still touches only activitys, so its comment about mList remains true.

A test should check three things. After adding the same activity twice to mList and calling removeActivityNew, the list is empty and the method returns true, and a second call returns false. exitExceptLast on three distinct entries leaves exactly one entry, the last one added. exitExceptLast on a single entry leaves the list unchanged and finishes nothing. The existing application-startup test only checks the session beans and is unaffected.

@@ -5,8 +5,9 @@
  * number, pay bean) that other code reads and replaces through getters and setters. At most one
  * progress dialog is tracked at a time: each show method dismisses the tracked one before creating
  * another. Two separate activity registries exist, activitys (deduplicated, used by addActivity,
- * removeActivity and exitApp) and mList (append-only, used by addActivityNew, exitExceptLast and
- * exitAll). Storage helpers build directories under the app label on external storage and create
+ * removeActivity and exitApp) and mList (accepts duplicates, used by addActivityNew,
+ * removeActivityNew, exitExceptLast and exitAll). Storage helpers build directories under the app
+ * label on external storage and create
  * them on demand.
  */
 package com.lanrotro.plsh.base;
@@ -82,8 +83,10 @@
 	protected InputMethodManager inputManager;
 	private Context mContext;
 	/**
-	 * Registry for addActivityNew, exitExceptLast and exitAll; it accepts duplicates, and entries
-	 * leave it only through the clear in exitAll.
+	 * Registry for addActivityNew, removeActivityNew, exitExceptLast and exitAll; it accepts
+	 * duplicates. Entries leave it through removeActivityNew, which drops every occurrence of an
+	 * activity, through the trim in exitExceptLast, which keeps only the last entry, and through
+	 * the clear in exitAll.
 	 */
 	public List<Activity> mList = new LinkedList<Activity>();
 	public Vibrator mVibrator;
@@ -634,23 +637,48 @@
 	 * 添加Activity
 	 */
 	public void addActivityNew(Activity activity) {
-		// Appends without any duplicate check.
+		// Appends without any duplicate check. Call removeActivityNew when the activity is
+		// destroyed so its entries do not outlive it.
 		mList.add(activity);
 	}
+
+	/**
+	 * 移除Activity
+	 * Drops every occurrence of the activity from mList, since addActivityNew may have appended
+	 * it more than once. The activity is not finished. Returns true if at least one entry was
+	 * removed.
+	 */
+	public boolean removeActivityNew(Activity activity) {
+		boolean removed = false;
+		Iterator<Activity> it = mList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == activity) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * 退出除最后一个以外的所有Activity
 	 */
 	public void exitExceptLast() {
 		// Finishes every entry except the last one added; for [A, B, C] it finishes A and B and
-		// leaves C. The list is not trimmed, so A and B stay in it.
+		// leaves C. The finished entries are then dropped, so the list holds only C afterwards.
+		// If a finish call throws, the trim is skipped and the list keeps all its entries.
 		try {
 			if (mList != null && mList.size() > 0) {
 				if (mList.size() > 1) {
+					Activity last = mList.get(mList.size() - 1);
 					for (int i = 0; i < mList.size() - 1; i++) {
 						if (mList.get(i) != null) {
 							mList.get(i).finish();
 						}
 					}
+					// Only the entry that was left running stays in the registry.
+					mList.clear();
+					mList.add(last);
 
 				}
 			}
